The mail search treats the keyword, sender and destination fields as one literal phrase. Typing "report march" finds only mail containing that exact text with its space, so users cannot narrow a search by giving several words. Text copied with a stray trailing space, or a full-width space, quietly fails to match. A field holding nothing but spaces still filters for a run of spaces. Each of these fields should be split on half-width and full-width spaces, with every word required to match. The mail count and the mail list must stay consistent.

Today `__where` builds the filter that both `getMailCount` and `getMailList` use. For the keyword it adds one condition, `(M.WMD_TITLE like ? or M.WMD_BODY like ?)`, and binds `"%" + search.getKeyword() + "%"` twice. For the sender it adds one `M.WMD_FROM like ?` with the whole from text. For the destination it adds one subquery on WML_SENDADDRESS with a single `WSA_ADDRESS like ?` and the checked types. In every case the user's text goes into the pattern exactly as typed, spaces included.

So the search is a phrase search. A keyword of "report march" binds `%report march%`. It finds a mail only if title or body contains those two words next to each other with one space between them. A mail titled "March report" does not match. Neither does a mail whose title says "report" and whose body mentions "march". Users who type several words almost always mean "all of these", and the present lines cannot express that.

Whitespace causes smaller problems in the same code. A keyword copied with a trailing space, "tanaka ", binds `%tanaka %` and misses a mail that ends with "tanaka". Japanese input often carries the full-width space, which looks like a separator but is just another character in the pattern. A field containing only spaces passes `StringUtil.isNullZeroString`, because it is not empty, and then filters for literal runs of spaces. That usually returns nothing.

I want each of the three text fields split into words on half-width whitespace and on the full-width space U+3000. Each word becomes its own condition, joined with "and" like every other condition in `__where`. A single word with no surrounding spaces must produce exactly the SQL and parameters it produces today. Then existing single-word searches from the mobile screens keep their results unchanged.

The split belongs in one small private helper next to `__where`. The three fields need identical splitting, and the regex deserves one home and one comment. Java's `\s` does not match U+3000 unless unicode character classes are switched on, so the pattern must name it explicitly as `[\\s\u3000]+`. Splitting " a" yields a leading empty string, so the helper drops empty words. That also means input made only of separators yields no words and therefore no condition. I keep the `isNullZeroString` checks in front, so null and empty input still skip the block before splitting.

Splitting in the callers would be the wrong place. Both the count and the list go through `__where`, and the mobile business classes each build their own search model. Doing it in the DAO keeps the count and the page contents in agreement by construction. Each caller would otherwise have to remember to do it the same way.

For the keyword, each word gets its own parenthesised title-or-body group, and the existing "bound twice" comment moves inside the loop, still true per word. A word may match in the title and another in the body. That is the natural meaning of "all words appear somewhere in the mail". Requiring all words inside one column would be stricter than users expect.

For the sender there is only one column, so each word adds another `M.WMD_FROM like ?`. That lets "Taro Yamada" find a sender written as "Yamada Taro" with an address after it. The word order no longer matters.

The destination needs more thought, because a mail has many WML_SENDADDRESS rows. I could put all the like conditions into the one subquery. That would demand that every word appear in the same address row, so searching "tanaka suzuki" would find nothing unless one address contained both. I give each word its own `M.WMD_MAILNUM in (...)` subquery instead. Each word must then match some address of the checked kinds, and different words may match different recipients. That is what someone looking for mail sent to both people wants. The type list is rebuilt inside each subquery with the same `-1` lead and the same index-to-WSA_TYPE mapping, and its comments stay valid per subquery.

Parameter order is the invariant that `getMailCount`'s binding loop and `getMailList`'s trailing limit and offset both depend on. In every loop I append the SQL fragment and then immediately add its values in placeholder order. For the destination that is the address pattern first, then the type values. `getMailList` still adds limit and offset after `__where` returns, so its comment example of `[accountSid, 20, 40]` holds.

Here is one example. With only the account filter and keyword "report march", the present code produces one group and params `[accountSid, "%report march%", "%report march%"]`. The new code produces two groups and `[accountSid, "%report%", "%report%", "%march%", "%march%"]`. For destination "tanaka suzuki" with only To checked, the present code gives one subquery with `in (-1, ?)` and params `"%tanaka suzuki%", 0`. The new code gives two subqueries and params `"%tanaka%", 0, "%suzuki%", 0`. A keyword of "tanaka" gives the same single group and `%tanaka%` as now. A keyword of "tanaka " with a trailing space changes from `%tanaka %` to `%tanaka%`.

Some behaviour that callers can notice does change, and I document it in the Javadoc of `getMailCount`, `getMailList` and `__where` and in the header comment. Several words now narrow instead of forming a phrase. Leading, trailing and repeated spaces no longer take part in matching. A field of only spaces adds no filter. Everything else in `__where` is untouched: the account, folder, label, date, attachment and read conditions, and the ordering and paging in `getMailList`. `like` wildcards inside a word behave as they do today.

Tests should pin the following. A single plain word yields the same SQL text and parameter list as before. Two words yield two keyword groups with four bound patterns in order. The full-width space and tabs separate words. Whitespace-only keyword, from and destination fields produce just the account condition. A two-word destination with no kind checked yields two subqueries, each with `in (-1)` and one bound pattern. A two-word destination with To and Bcc checked binds pattern, 0, 2 for each word. A test should also confirm that `getMailCount` and the total across the `getMailList` pages agree for a multi-word search. For a mail whose title has one word and whose body has the other, the new code should count it and the present code should not.

@@ -4,6 +4,8 @@
  * group's users whose USR_JKBN is 0 and whose first mail address is non-empty. getMailCount and
  * getMailList share __where, which appends SQL conditions and adds their bind values to one list
  * in the same order. getMailList then appends ordering and paging, with their values added last.
+ * Keyword, sender and destination text is split into words on half-width and full-width spaces,
+ * and every word must match for a mail to be selected.
  */
 package jp.eldavel.v2.wml.wml010;
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * @param search 検索条件
+     * @param search 検索条件 (キーワード・差出人・宛先は空白区切りの全単語に一致するもの)
      * @return 条件に一致するメールの件数
      * @throws SQLException SQL実行例外
      */
@@ -107,7 +109,7 @@
     }
 
     /**
-     * @param search 検索条件
+     * @param search 検索条件 (キーワード・差出人・宛先は空白区切りの全単語に一致するもの)
      * @param offset 読み飛ばす件数
      * @param limit 最大件数
      * @return 条件に一致するメール (日時の新しい順、order=1 の場合古い順)
@@ -130,7 +132,7 @@
     }
 
     /**
-     * @param search 検索条件
+     * @param search 検索条件 (キーワード・差出人・宛先は空白区切りの全単語に一致するもの)
      * @param params パラメータ (追加される)
      * @return where句
      */
@@ -149,33 +151,44 @@
             params.add(search.getLabelSid());
         }
         if (!StringUtil.isNullZeroString(search.getKeyword())) {
-            sql.append(" and (M.WMD_TITLE like ? or M.WMD_BODY like ?)");
-            // The same contains-pattern is bound twice, once for the title placeholder and once
-            // for the body placeholder.
-            params.add("%" + search.getKeyword() + "%");
-            params.add("%" + search.getKeyword() + "%");
+            // Each word must appear in the title or the body, though different words may appear
+            // in different places. "report march" becomes two title-or-body groups joined by and.
+            for (String word : __splitWords(search.getKeyword())) {
+                sql.append(" and (M.WMD_TITLE like ? or M.WMD_BODY like ?)");
+                // The same contains-pattern is bound twice, once for the title placeholder and
+                // once for the body placeholder.
+                params.add("%" + word + "%");
+                params.add("%" + word + "%");
+            }
         }
         if (!StringUtil.isNullZeroString(search.getFrom())) {
-            sql.append(" and M.WMD_FROM like ?");
-            params.add("%" + search.getFrom() + "%");
+            // Every word must appear in the sender, in any order.
+            for (String word : __splitWords(search.getFrom())) {
+                sql.append(" and M.WMD_FROM like ?");
+                params.add("%" + word + "%");
+            }
         }
         if (!StringUtil.isNullZeroString(search.getDestination())) {
             // Each flag's array index becomes the WSA_TYPE value matched: To is 0, Cc is 1, Bcc is
             // 2.
             boolean[] kinds = {search.isDestinationTo(), search.isDestinationCc(),
                                search.isDestinationBcc()};
-            // The leading -1 keeps the in-list valid SQL when no kind is checked. With To and Bcc
-            // checked, this becomes "in (-1, ?, ?)" bound to 0 and 2.
-            sql.append(" and M.WMD_MAILNUM in (select WMD_MAILNUM from WML_SENDADDRESS"
-                    + " where WSA_ADDRESS like ? and WSA_TYPE in (-1");
-            params.add("%" + search.getDestination() + "%");
-            for (int type = 0; type < kinds.length; type++) {
-                if (kinds[type]) {
-                    sql.append(", ?");
-                    params.add(type);
+            // One subquery per word, so each word must match some address of the checked kinds,
+            // while different words may match different addresses of the same mail.
+            for (String word : __splitWords(search.getDestination())) {
+                // The leading -1 keeps the in-list valid SQL when no kind is checked. With To and
+                // Bcc checked, this becomes "in (-1, ?, ?)" bound to 0 and 2.
+                sql.append(" and M.WMD_MAILNUM in (select WMD_MAILNUM from WML_SENDADDRESS"
+                        + " where WSA_ADDRESS like ? and WSA_TYPE in (-1");
+                params.add("%" + word + "%");
+                for (int type = 0; type < kinds.length; type++) {
+                    if (kinds[type]) {
+                        sql.append(", ?");
+                        params.add(type);
+                    }
                 }
-            }
-            sql.append("))");
+                sql.append("))");
+            }
         }
         if (search.getResvDateFrom() != null) {
             // Working on a clone keeps setZeroHhMmSs from changing the date held by the search
@@ -206,4 +219,22 @@
         }
         return sql.toString();
     }
+
+    /**
+     * <br>[機  能] 検索文字列を空白 (全角空白を含む) で区切り、単語の一覧を返す
+     * @param value 検索文字列
+     * @return 単語の一覧 (空の単語は含まない)
+     */
+    private List<String> __splitWords(String value) {
+        List<String> words = new ArrayList<String>();
+        // Half-width whitespace and the full-width space U+3000 both separate words. Runs of
+        // separators, or separators at either end, produce no empty words, so text made only of
+        // spaces yields an empty list and adds no condition.
+        for (String word : value.split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
